The QR tests only ever show the camera a code sitting at the scan square's top-left corner. Nothing checks that the scanner ignores what it sees outside that square, or that it shrugs off frames with no code at all: no hint, nothing opened, scanner still open and still scanning. A scanner that decoded the whole preview, or that gave up after one empty frame, would pass every test today. Add a discover job covering an empty frame, a course code held outside the square, and the same code then brought inside. The course code should be written once.

The scanner job today fakes a camera and feeds the app exactly one kind of frame. `showToCamera(text)` reads the private `camera` field of the `CameraManager` instance by reflection and takes the landscape preview size w by h. It encodes the text as a QR code whose side is the shorter edge of `getFramingRectInPreview()`, fills a YUV 4:2:0 buffer with white, and blackens the dark modules starting at the square's own left and top. It then hands the buffer to `invokePreviewCallback` and idles. So every frame the app ever sees holds a readable code placed exactly where the app is meant to look.

That leaves two behaviours of a real scanner untested. First, the decoder should only look inside the scan square; the helper's own comment says the code is shown "inside the scan square", yet no test shows a code anywhere else. Second, most real preview frames contain nothing decodable, and the scanner must let them pass quietly and keep asking for frames. j31 does show that scanning resumes after the "二维码不符合要求" dialog is dismissed, but that is the path for a code that was read and rejected. The path for a frame where nothing was found is a different one, and today no test goes down it.

The obstacle is the shape of `showToCamera`. Getting the camera, building a blank frame, drawing a code at a position and handing the frame over are all fused into one method, and the position is fixed to `square.left, square.top`. I am going to split it into small static helpers next to it. `camera()` does the reflection. `blankFrame()` returns the all-white buffer sized from the preview. `draw(frame, code, left, top)` blackens a `BitMatrix` at a portrait position. `showFrame(frame)` invokes the callback and idles for a second as before. `showToCamera(String)` keeps its signature and its doc comment, and is rebuilt from those four helpers, so j31, j32 and any other caller see the same frame as today.

I prefer this to adding an offset parameter to `showToCamera`. An offset alone cannot express the empty frame. It would also still tie the code's size to the square, and a code outside the square has to be smaller than the square to fit in the margin. Taking a `BitMatrix` and a position keeps the encoding decision with the test that needs it.

The coordinate mapping stays as it is. Portrait (x, y) becomes landscape column `top + py` and row `h - 1 - (left + px)`, so the index is `(top + py) + (h - 1 - (left + px)) * w`. Take the worked example already in the comment: w = 1280, h = 720, square at left 100 and top 200. The module at px = 10, py = 5 lands at column 205 and row 609, which is index 779725. I keep that example and the "portrait (x, y) is landscape (y, h - 1 - x)" note inside `draw`.

One thing shifts slightly. The old loops ran px and py up to `side`. The new loops run to `code.getWidth()` and `code.getHeight()`. `QRCodeWriter` returns a matrix at least as large as the requested size, so for a square big enough to hold the code the two bounds are equal and the frame is byte for byte the same. I also add an assertion in `draw` that `left + code.getWidth() <= h` and `top + code.getHeight() <= w`. Portrait x runs along the h landscape rows and portrait y along the w columns. A code that runs off the frame would otherwise wrap into a neighbouring row or throw an array index error, and the message "the code runs off the frame" names the real cause instead.

The new test, j33, opens the scanner with `cameraReady()`, `home()` and `openScanner(main)`, as j31 does. It then records `ShadowToast.shownToastCount()`. Toasts from launch or from opening the scanner are counted in that baseline, so only toasts caused by the frames count against the test. Counting is better than checking the latest toast text, because "no hint" means no new toast at all, and the latest toast might be some leftover.

Step one hands over `blankFrame()`. The expectations are that `started(scanner)` returns null, `scanner.isFinishing()` is false and the toast count is unchanged. Under the present helpers this frame cannot be produced at all, because `showToCamera` always draws a code.

Step two holds the course code above the square. It encodes the text at size `square.top` and asserts that the matrix height still fits within `square.top`, then draws it at portrait (`square.left`, 0). With the example square at top 200, the course address needs version 4, which is 33 modules plus a quiet zone of 4 on each side, 41 in all. The encoder therefore returns a 200 by 200 matrix. Its modules fill portrait y 0 to 199, which are landscape columns 0 to 199, and the square begins at column 200. Every luminance byte inside the crop stays 255. A decoder that honours the framing rect finds nothing, and the test expects the same three quiet outcomes as for the blank frame. If the square sat so high that even the minimum code could not fit above it, the assertion "no room above the scan square" fails plainly rather than drawing a code that overlaps the square and proving nothing.

Step three calls `showToCamera` with the same code, and then checks what j31 checks. `AudioActivity` is started, the `courseDetailsBean` extra holds course "102" as its first course, and the scanner is finishing. That final read is also what proves scanning was never stopped by the two frames before it. If the decode loop failed to re-arm the one-shot preview callback after "nothing found", this frame would never be decoded.

Because j31 and j33 both need the course code's text, I lift it into a `COURSE_CODE` constant on the class and have j31 use it. The string is character for character the one j31 shows to the camera today, so j31's check is unchanged, and the address still appears only once in the file. I keep the web address in j31 and j32 as a literal; it is not shared with the new test.

A few other things have to follow. The class doc names the jobs "J25–J32", which becomes J25–J33. The file header says the QR tests "hand one generated preview frame to the app's preview callback", which is no longer true once j33 shows three frames, so I reword it to cover blank frames and codes inside and outside the square. The comments that described the reflection, the preview size and the frame layout move onto the helpers that now do that work, so none of them describes code that is gone.

Callers elsewhere in the program use `cameraReady`, `drain`, `index` and `tapBanner`, and none of those is touched. `showToCamera(String)` and `openScanner` keep their signatures and static visibility, and the new helpers follow the same package-private static style, so other job tests can reuse them later. No existing assertion is dropped or loosened. j31 and j32 drive exactly the frames they drive now. The only new way for them to fail is the bounds assertion in `draw`, and that can fire only where the old loop would already have written outside the frame. The app probably crops the frame to the framing rect much as the stock scanner does, and that is the behaviour j33 pins down.

@@ -6,7 +6,8 @@
  * taps and keyboard actions, waits with AppDriver.idle, then checks the texts shown, the next
  * started Intent, a toast, prefs, the cache or the backend store. started returns the next Intent
  * and empties the rest of the queue, so each check sees only what the last action launched. The QR
- * tests fake a camera and hand one generated preview frame to the app's preview callback.
+ * tests fake a camera and hand generated preview frames to the app's preview callback: blank ones,
+ * codes drawn inside the scan square and codes drawn outside it.
  */
 package com.cysavan.dxxd.jobs;
 
@@ -73,9 +74,12 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The discover jobs J25–J32, each reached from the launcher as a new user would. */
+/** The discover jobs J25–J33, each reached from the launcher as a new user would. */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverJobsTest {
+
+    /** The text of the QR code printed for course 102. */
+    static final String COURSE_CODE = "https://api.qr-host.example/qrcode?type=normal&courseId=102";
 
     /** Launcher → guide → the home tab, with nothing left in the started-activity queue. */
     static MainActivity home() {
@@ -410,7 +414,7 @@
         cameraReady();
         MainActivity main = home();
         Activity scanner = openScanner(main);
-        showToCamera("https://api.qr-host.example/qrcode?type=normal&courseId=102");
+        showToCamera(COURSE_CODE);
         Intent player = started(scanner);
         assertEquals(AudioActivity.class.getName(), player.getComponent().getClassName());
         // The scanned course id reaches the player inside the first course of the serialized
@@ -430,6 +434,40 @@
         // extra.
         showToCamera("https://www.course.example/event/1");
         assertTrue(started(scanner, MoreShowActivity.class).contains("url=https://www.course.example/event/1"));
+    }
+
+    @Test
+    public void j33QrScanReadsOnlyInsideTheSquareAndKeepsScanningAfterFramesWithNothingInIt() throws Exception {
+        cameraReady();
+        MainActivity main = home();
+        Activity scanner = openScanner(main);
+        // Toasts from launch and from opening the scanner are the baseline; the frames add none.
+        int toasts = ShadowToast.shownToastCount();
+
+        // blank paper: no hint, nothing started, and the scanner stays open
+        showFrame(blankFrame());
+        assertNull(started(scanner));
+        assertFalse(scanner.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // the course code held above the scan square, wholly outside it, is not read either
+        Rect square = CameraManager.get().getFramingRectInPreview();
+        BitMatrix above = new QRCodeWriter().encode(COURSE_CODE, BarcodeFormat.QR_CODE, square.top, square.top);
+        assertTrue("no room above the scan square", above.getHeight() <= square.top);
+        byte[] frame = blankFrame();
+        draw(frame, above, square.left, 0);
+        showFrame(frame);
+        assertNull(started(scanner));
+        assertFalse(scanner.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // moved into the square, the same code opens its course and the scanner closes, so
+        // scanning went on through both frames above
+        showToCamera(COURSE_CODE);
+        Intent player = started(scanner);
+        assertEquals(AudioActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("102", ((AlbumCourseListBean) player.getSerializableExtra("courseDetailsBean")).getCourse_list().get(0).getCourse_id());
+        assertTrue(scanner.isFinishing());
     }
 
     /** A device with a camera the app may use, on vibrate (closing the beep's sound file needs java.io opened to Robolectric). */
@@ -494,38 +532,61 @@
      * frame (luminance plane) handed to the app's preview callback, as the device would.
      */
     static void showToCamera(String text) throws Exception {
-        // The camera field is private, so it is read by reflection from the CameraManager
-        // instance.
-        Field field = CameraManager.class.getDeclaredField("camera");
-        field.setAccessible(true);
-        Camera camera = (Camera) field.get(CameraManager.get());
-        // The preview size is in landscape, w wide and h high, as the camera delivers frames.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        int w = size.width, h = size.height;
         // The scan square in preview coordinates. The code is drawn as a square whose side is the
-        // square's shorter edge.
+        // square's shorter edge, from the square's top-left corner.
         Rect square = CameraManager.get().getFramingRectInPreview();
         int side = Math.min(square.width(), square.height());
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-        // A YUV 4:2:0 frame: w * h luminance bytes followed by half as many chroma bytes. For
-        // example, 1280 by 720 gives 921600 + 460800 = 1382400 bytes.
-        byte[] frame = new byte[w * h * 3 / 2];
-        // All white to start; only the code's dark modules are set to 0 below.
+        byte[] frame = blankFrame();
+        draw(frame, code, square.left, square.top);
+        showFrame(frame);
+    }
+
+    /** The camera the app opened, read by reflection since CameraManager keeps it private. */
+    static Camera camera() throws Exception {
+        Field field = CameraManager.class.getDeclaredField("camera");
+        field.setAccessible(true);
+        return (Camera) field.get(CameraManager.get());
+    }
+
+    /**
+     * An all-white preview frame, the camera looking at blank paper. A YUV 4:2:0 frame holds
+     * w * h luminance bytes followed by half as many chroma bytes. For example, 1280 by 720 gives
+     * 921600 + 460800 = 1382400 bytes.
+     */
+    static byte[] blankFrame() throws Exception {
+        // The preview size is in landscape, w wide and h high, as the camera delivers frames.
+        Camera.Size size = camera().getParameters().getPreviewSize();
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(frame, (byte) 255);
-        for (int py = 0; py < side; py++) {
-            for (int px = 0; px < side; px++) {
-                // Example: with w = 1280 and h = 720, and the square at left 100 and top 200, the
+        return frame;
+    }
+
+    /**
+     * Sets the code's dark modules to 0 in the frame's luminance plane, with the code's top-left
+     * corner at portrait ({@code left}, {@code top}), the coordinates the scan square is given in.
+     */
+    static void draw(byte[] frame, BitMatrix code, int left, int top) throws Exception {
+        Camera.Size size = camera().getParameters().getPreviewSize();
+        int w = size.width, h = size.height;
+        // Portrait x runs along the h landscape rows and portrait y along the w columns.
+        assertTrue("the code runs off the frame", left + code.getWidth() <= h && top + code.getHeight() <= w);
+        for (int py = 0; py < code.getHeight(); py++) {
+            for (int px = 0; px < code.getWidth(); px++) {
+                // Example: with w = 1280 and h = 720, and the code at left 100 and top 200, the
                 // module at px = 10, py = 5 goes to column 205 and row 719 - 110 = 609, so its
                 // index is 205 + 609 * 1280 = 779725.
                 if (code.get(px, py)) {
                     // portrait (x, y) is landscape (y, h - 1 - x)
-                    frame[(square.top + py) + (h - 1 - (square.left + px)) * w] = 0;
+                    frame[(top + py) + (h - 1 - (left + px)) * w] = 0;
                 }
             }
         }
-        // Hands the frame to the preview callback the app registered, then waits so that decoding
-        // and its result can run.
-        Shadows.shadowOf(camera).invokePreviewCallback(frame);
+    }
+
+    /** Hands the frame to the preview callback the app registered, then waits so that decoding and its result can run. */
+    static void showFrame(byte[] frame) throws Exception {
+        Shadows.shadowOf(camera()).invokePreviewCallback(frame);
         AppDriver.idle(1);
     }
 }
